The border in KSNewUserTipAnimatorView always uses one built-in corner radius, and its shape is frozen at the first layout. A host with a differently rounded card cannot match it, and a view that is resized later keeps the old border. Let hosts read and set `cornerRadius`, in pixels, at any time. The border and its dash lengths should follow the current radius and size without restarting the running animation. A radius too large for the view should be limited to what fits, and a view no larger than the stroke should show no border. The default radius stays.

The corner radius is a private `cornerRadius` property, read once from `R.dimen.gz_dp_20`. A host that places this border around a card with other corners has no way to adjust it. NewUserTipUnlockSuccessView looks the view up by `R.id.animator_view`, so a plain property on the view is the natural place for such an option.

Making the property public is not enough, because the shape is computed only once. `onLayout` builds the path only while `path` is null, and it computes the dash intervals only while `pathLength` is 0. A radius assigned after the first layout would therefore change nothing on screen. The same two conditions mean that a later size change keeps the old path, which the comment in `onLayout` states openly.

The radius option and the size problem belong together because the usable radius depends on the size. Two radii plus the stroke have to fit into the shorter side. If a large radius is limited while the view is small, it has to be worked out again when the view grows. I therefore want one function that derives everything from a width, a height and the requested radius, called both from `onLayout` and from the property setter.

The radius limit matters for the present default too. Take a stroke of 18, a radius of 60 and a view 600 wide and 100 high. Today `heightLineLength` is 100 - 18 - 120, which is -38. The left side starts at y = 69 and its line ends at y = 31, so it runs upwards instead of down, and the bottom-left arc's rectangle begins at y = -29, above the view. The dash intervals still sum to 1225, so nothing fails, but the outline is wrong.

With the limit, the largest radius for that view is (100 - 18) / 2, which is 41. The left side then starts and ends at y = 50 and has length 0, and `widthLineLength` becomes 500. The intervals come to about 439.40, 189.40, 231.07 and 397.74, and their sum matches a `pathLength` of about 1257.6. The shape becomes a clean pill that stays inside the view.

An ordinary case shows what the option itself does. For a view 200 high and 600 wide with the same stroke and a radius of 60, the present code gives 487.25, 240.75, 279.25 and 417.75, a total of 1425, and the new code gives the same values. If the host then sets `cornerRadius` to 30, the straight sides become 122 and 522 and a quarter arc is about 47.12. The intervals become about 530.12, 238.62, 282.12 and 425.62, which add up to about 1476.5, the new `pathLength`. Today there is no way to get there at all.

I keep the requested radius and the drawn radius apart. `cornerRadius` always returns what the host has set, while the limited value is a local `radius` that is handed to `buildPath`. If the limited value were written back into the property, a view that is briefly small would lose the host's choice for good. `buildPath` has to use the parameter everywhere, because a single leftover use of the property would make the path disagree with the dash lengths.

The animator needs care. It is created once, when `animator` is null, with the range 0 to `pathLength`, so a new path length would leave it sweeping the old distance. The loop would then jump at each restart, because the phase would no longer cover exactly one period. I could call `setFloatValues` after every refit, but that leaves two copies of the length to keep in step.

It is simpler to let the animator run from 0 to 1 and to multiply by `pathLength` in `updateDashEffect`. With a linear interpolator the resulting phase is the same as today: halfway through a lap of 1425 it is 712.5 either way. After a refit to 1476.5, the halfway phase becomes 738.25, so the segments keep their relative place on the border and the lap still takes 3000 ms. The animator never has to know about the geometry.

A refit must not restart the animation or revive a cancelled one. The first fit finds `animator` null and calls `startAnimation`, as the first layout does today. Every later fit finds an animator and calls only `updateDashEffect`, which installs the new intervals at the current phase and invalidates the view. That direct call also covers a detached view whose animator is cancelled, since no frame callback would otherwise refresh the paint. Reattaching restarts the loop, as the header comment already describes.

Very small sizes need a rule as well. If the width or height is not larger than the stroke, there is no room for a border and the limit for the radius would be zero or negative. In that case I set `path` to null and compute nothing, so probably nothing is drawn, since the null `path` has to be handled where it is used. Today a first layout of that kind fixes a meaningless path for good. Because `onLayout` also refits whenever `path` is null, the first layout with enough room now produces the border.

The setter works before layout for the same reason. At that point the width and height are still 0, so the fit leaves `path` null, and the first layout picks up the stored radius. Assigning the value the property already holds returns early. A negative radius is drawn as 0, which gives square corners apart from whatever the stroke's joins do to them. A layout pass that changes neither the width nor the height does not rebuild anything once a path exists.

The default value is converted with `toFloat()`, because the limit is fractional in general and a host may compute its radius from a density. The path coordinates for the default radius do not change through this. The header comment says that the path and dash lengths are computed once on the first layout, so it has to be corrected. The comment in `onLayout` about keeping the old path goes away with the behaviour it describes. The explanation of the dash values stays valid and stays next to the arithmetic.

Tests should pin down the intervals and `pathLength` for the 200 by 600 case with radii 60 and 30, including that the intervals sum to `pathLength`. They should also lay the view out at height 100, check that the radius is limited, and then enlarge it to see the requested radius return. Two more cases are worth having: setting the radius before the first layout, and setting it in the middle of a lap, where the animator must keep running from the same fraction. An attached view on a device or an emulator is probably needed for the last one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle border stroked with a bitmap texture and animates a dash pattern so
- * its segments travel around the border in a three-second loop. The path and dash lengths are
- * computed once, on the first layout, which also starts the animator; detaching cancels it and
- * reattaching restarts it. On each frame the companion's updateDashEffect gives the shared paint a
+ * its segments travel around the border in a three-second loop. The path and dash lengths follow
+ * the view's size and cornerRadius; fitting them for the first time also starts the animator.
+ * Detaching cancels it and reattaching restarts it, while a later refit leaves it running.
+ * On each frame the companion's updateDashEffect gives the shared paint a
  * new dash phase and redraws.
  */
 package com.syvetor.drama.view
@@ -36,7 +37,19 @@
     private var dashIntervals: FloatArray? = null
     private var animator: ValueAnimator? = null
     private val paint = Paint()
-    private var cornerRadius = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20)
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * 边框圆角半径（像素），可随时修改；绘制时限制在视图能容纳的范围内
+     */
+    var cornerRadius = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            fitBorder(width, height)
+        }
+
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -68,33 +81,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // 获取路径
-        if (path == null) {
-            // The path comes from the first layout size only; later size changes keep the old path
-            // and dash lengths.
+        // 首次布局或尺寸变化后重新计算边框
+        if (path == null || right - left != fittedWidth || bottom - top != fittedHeight) {
+            fitBorder(right - left, bottom - top)
+        }
+    }
+
+    /**
+     * 按视图尺寸和圆角计算路径、路径长度和虚线间隔
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private fun fitBorder(width: Int, height: Int) {
+        path = null
+        // A view no larger than the stroke has no room for a border, so there is no path until a
+        // later layout gives it more.
+        if (width > strokeWidth && height > strokeWidth) {
+            fittedWidth = width
+            fittedHeight = height
+            // Two radii and the stroke must fit into the shorter side, otherwise the straight
+            // sides would get a negative length.
+            val radius = cornerRadius.coerceIn(0f, (minOf(width, height) - strokeWidth) / 2f)
             path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        // 计算路径长度和虚线间隔
-        if (pathLength == 0f) {
+            buildPath(height, width, radius)
             // 长 = 直线 + 圆角
-            val heightLineLength = (bottom - top) - strokeWidth - (cornerRadius * 2)
+            val heightLineLength = height - strokeWidth - (radius * 2)
             // Each straight side is its length minus the half-stroke inset at both ends and two
             // radii, matching buildPath. E.g. height 200, width 600, stroke 18 and radius 60 give
             // 62 and 462, and a quarter arc is 2πr/4 ≈ 94.25.
-            val widthLineLength = (right - left) - strokeWidth - (cornerRadius * 2)
+            val widthLineLength = width - strokeWidth - (radius * 2)
             // The values alternate dash and gap; their height parts sum to 2, width parts to 2 and
             // the arcs to a full circle, so the pattern spans one lap exactly. The example gives
             // 487.25, 240.75, 279.25 and 417.75, summing to 1425, equal to pathLength.
-            dashIntervals = floatArrayOf((heightLineLength * 3 / 4f + ((cornerRadius * 2 * PI) / 4f) + (widthLineLength * 3 / 4f)).toFloat(),
-                ((widthLineLength / 4f) + ((cornerRadius * 2 * PI) / 4f) + (heightLineLength / 2f)).toFloat(),
-                ((heightLineLength / 2f) + ((cornerRadius * 2 * PI) / 4f) + (widthLineLength / 3f)).toFloat(),
-                ((widthLineLength * 2f / 3f) + ((cornerRadius * 2 * PI) / 4f) + (heightLineLength / 4f)).toFloat()) //间隔
+            dashIntervals = floatArrayOf((heightLineLength * 3 / 4f + ((radius * 2 * PI) / 4f) + (widthLineLength * 3 / 4f)).toFloat(),
+                ((widthLineLength / 4f) + ((radius * 2 * PI) / 4f) + (heightLineLength / 2f)).toFloat(),
+                ((heightLineLength / 2f) + ((radius * 2 * PI) / 4f) + (widthLineLength / 3f)).toFloat(),
+                ((widthLineLength * 2f / 3f) + ((radius * 2 * PI) / 4f) + (heightLineLength / 4f)).toFloat()) //间隔
             // Sweeping the phase from 0 to this length shifts the pattern by one period, so the
             // restarting loop shows no jump.
-            pathLength = ((heightLineLength * 2 + widthLineLength * 2 + (cornerRadius * 2 * PI))).toFloat()
-            // 路径长度
-            startAnimation() // 开始动画
+            pathLength = ((heightLineLength * 2 + widthLineLength * 2 + (radius * 2 * PI))).toFloat()
+            // The first fit starts the animation. A later one only redraws at the current phase,
+            // so a running loop goes on and a cancelled one stays cancelled.
+            val currentAnimator = animator
+            if (currentAnimator == null) startAnimation() else updateDashEffect(this, currentAnimator)
         }
 
     }
@@ -110,29 +139,30 @@
      * 构建预设路径
      * @param height 需要绘制的路径高度
      * @param width 需要绘制的路径宽度
-     */
-    private fun buildPath(height: Int, width: Int) {
+     * @param radius 实际绘制的圆角半径
+     */
+    private fun buildPath(height: Int, width: Int, radius: Float) {
         path?.let { path ->
             LogUtils.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom)
 
             // Starts on the left edge below the top-left corner and goes down the left side, along
             // the bottom, up the right and back along the top, each side ending in a -90 degree
             // corner arc. Coordinates are inset by half the stroke so it stays inside the view.
-            path.moveTo(strokeWidth / 2f, strokeWidth / 2f + cornerRadius)
-            path.lineTo(strokeWidth / 2f, height - cornerRadius - strokeWidth / 2f)
-            path.arcTo(RectF(strokeWidth / 2f, height - strokeWidth / 2f - cornerRadius * 2, strokeWidth / 2f + cornerRadius * 2, height - strokeWidth / 2f), 180f, -90f) // 第二条线
-            path.lineTo(width - strokeWidth / 2f - cornerRadius, height - strokeWidth / 2f)
-            path.arcTo(RectF(width - strokeWidth / 2f - cornerRadius * 2,
-                height - strokeWidth / 2f - cornerRadius * 2,
+            path.moveTo(strokeWidth / 2f, strokeWidth / 2f + radius)
+            path.lineTo(strokeWidth / 2f, height - radius - strokeWidth / 2f)
+            path.arcTo(RectF(strokeWidth / 2f, height - strokeWidth / 2f - radius * 2, strokeWidth / 2f + radius * 2, height - strokeWidth / 2f), 180f, -90f) // 第二条线
+            path.lineTo(width - strokeWidth / 2f - radius, height - strokeWidth / 2f)
+            path.arcTo(RectF(width - strokeWidth / 2f - radius * 2,
+                height - strokeWidth / 2f - radius * 2,
                 width - strokeWidth / 2f,
                 height - strokeWidth / 2f),
                 90f,
                 -90f) // 第三条线
 
-            path.lineTo(width - strokeWidth / 2f, strokeWidth / 2f + cornerRadius)
-            path.arcTo(RectF(width - strokeWidth / 2f - cornerRadius * 2, strokeWidth / 2f, width - strokeWidth / 2f, strokeWidth / 2f + cornerRadius * 2), 0f, -90f) // 第四条线
-            path.lineTo(strokeWidth / 2f + cornerRadius, strokeWidth / 2f)
-            path.arcTo(RectF(strokeWidth / 2f, strokeWidth / 2f, strokeWidth / 2f + cornerRadius * 2, strokeWidth / 2f + cornerRadius * 2), 270f, -90f) // 第五条线
+            path.lineTo(width - strokeWidth / 2f, strokeWidth / 2f + radius)
+            path.arcTo(RectF(width - strokeWidth / 2f - radius * 2, strokeWidth / 2f, width - strokeWidth / 2f, strokeWidth / 2f + radius * 2), 0f, -90f) // 第四条线
+            path.lineTo(strokeWidth / 2f + radius, strokeWidth / 2f)
+            path.arcTo(RectF(strokeWidth / 2f, strokeWidth / 2f, strokeWidth / 2f + radius * 2, strokeWidth / 2f + radius * 2), 270f, -90f) // 第五条线
 
         }
     }
@@ -143,7 +173,8 @@
     private fun startAnimation() {
         // Created once and reused, so a reattach restart keeps the same range and listener.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, pathLength)
+            // The value is the fraction of a lap; updateDashEffect scales it by pathLength.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
@@ -172,7 +203,8 @@
             // Before the first layout there are no intervals, so the frame is skipped. A new
             // DashPathEffect is built per frame because its phase is set only at construction.
             val dashIntervals = view.dashIntervals ?: return
-            view.paint.pathEffect = DashPathEffect(dashIntervals, animation.animatedValue as Float)
+            val phase = (animation.animatedValue as Float) * view.pathLength
+            view.paint.pathEffect = DashPathEffect(dashIntervals, phase)
             view.invalidate()
         }
     }
